The toolbar buttons have no disabled look or behaviour. The button paints itself entirely in its own paint method, so a disabled button looks exactly like an enabled one. Its mouse handlers never check whether it is enabled. If a button is disabled while the mouse is held on it, it stays sunken, and a later release over it still reports a click. Disabling a toolbar button should grey out its label. It should stop it from sinking, and it should stop it from reporting clicks, including for a press already in progress.

The button is a Label whose paint method draws everything itself. It fills the bounds with SystemColor.menu, draws a 3D rectangle raised or sunken, and draws the label in SystemColor.menuText. The only state that affects the picture is the pair of flags, pressed and inside. The rectangle is sunken and the text moves by one pixel exactly when both flags are true. Nothing in paint looks at isEnabled(), so setEnabled(false) changes nothing on screen. Because paint covers the whole area, the plain Label drawing does not show through either.

The mouse handlers ignore the enabled state in the same way. mousePressed sets both flags without conditions. mouseDragged keeps inside in step with the pointer. mouseReleased computes release from isOver(me) and whether a listener exists, clears both flags, repaints and then calls the listener. If these events reach a disabled button, it sinks and reports a click like any other. Events can also reach it when it is disabled partway through a press. A listener that disables a sibling, or a setting that turns a button off, can leave pressed and inside true. The button then stays sunken until some later release clears the flags. Since release is decided only from the pointer position and whether a listener exists, that later release still fires actionPerformed.

Take the 60 by 20 button from the comment in paint, with a 30-pixel label, font height 14 and ascent 11. Today, pressing it gives x 15 and y 3, a sunken box, and text at (16, 15) whether or not the button is enabled. A release at (10, 10) reports a click in both cases. After the change, the same press on a disabled button does nothing. The box stays raised and the label is drawn engraved. A highlight copy sits at (16, 15) and a shadow copy on top of it at (15, 14). A release at (10, 10) reports nothing. The enabled case still draws at (15, 14) when idle and at (16, 15) when pressed inside, as before.

I give the button its own setEnabled override. It calls super.setEnabled, clears pressed and inside when the button is being disabled, and always repaints, because the picture now depends on the state. Clearing the flags there is what abandons a press already in progress. I looked at checking isEnabled() in mouseReleased alone. That would stop the click, but the button would stay sunken between the disable and the release.

Only setEnabled is overridden. The deprecated enable and disable methods would bypass it. I accept that, because setEnabled is the supported entry point. Re-enabling leaves the flags false, so a press has to start again after the button is enabled, which is the behaviour I want.

mousePressed returns early when the button is disabled, so no new press can start. mouseDragged returns early unless pressed is true. With that check, a drag that continues after a disable cannot set inside back to true and repaint a half-sunken state. In practice drags only follow presses, so the check costs nothing for the enabled path. There, pressed is always true while dragging, exactly as before.

In mouseReleased, release becomes pressed && isEnabled() && isOver(me), still followed by the listener check. The pressed term carries the abandonment done by setEnabled. The isEnabled() term covers a disable that did not go through the override. The existing order stays as it is. The decision is made before the flags are cleared, the repaint request comes next, and the listener runs last, so the comment above it stays true.

For paint I compute a single sunken value, enabled && inside && pressed. Both the rectangle and the text offset use it, instead of repeating the two-flag test twice. A disabled button always gets the raised box and no offset.

For the text, I draw the disabled label in an engraved style. I could have drawn it once in SystemColor.textInactiveText. The engraved pair reads better on the menu background, because it uses the same highlight and shadow system colours the 3D border already implies. The highlight copy goes one pixel down and right in SystemColor.controlLtHighlight. The shadow copy goes on top at the normal spot in SystemColor.controlShadow.

A small private drawLabel(Graphics, Color, int, int) helper sets the colour and draws the string. That keeps the three drawString calls from each needing a separate setColor line. It needs an import of java.awt.Color, because the helper's parameter is declared as Color rather than SystemColor. The enabled path still paints SystemColor.menuText, now set inside the helper. Setting the colour after fetching the font metrics instead of before changes nothing, because getFontMetrics does not depend on the current colour.

Two comments become false and need fixing. The header comment says paint sinks the box while both flags are true and that a release over the button reports one click. Both now hold only for an enabled button, and the header should mention the disabled look and the abandoned press. The worked example in paint gives the pressed position (16, 15). I extend it to say the disabled drawing puts the highlight at (16, 15) and the shadow at (15, 14). That follows from the same x, y and ascent values.

Callers are unaffected. TeemWorld creates the six buttons with new ToolbarButton(app, label) and registers itself through addActionListener. Both keep their signatures and behaviour, and actionPerformed(ToolbarButton) still receives this. Focus handling is untouched, so a focus gain still passes focus to the screen. Nobody needs to call anything new. Disabling a button through the standard setEnabled(false) now greys it out and makes it inert.

A test should check several things. A disabled button ignores a press and a release over it, with no listener call and no sunken state. A button disabled between press and release clears its flags at once, stays raised, and reports nothing on the release. Re-enabling it and then doing a fresh press and release reports exactly one click. A drag after a disable does not bring back the sunken picture. The enabled path should still report one click for a release inside and none for a release outside. Pixel checks on paint are awkward for AWT labels. Asserting on the listener calls and on what paint chooses through the flags is probably enough.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable button on a Label. The mouse handlers keep pressed and inside flags, and paint
- * draws the box sunken, with the text shifted by one pixel, while both flags are true. A release
- * over the button reports one click to the single registered listener. Gaining focus passes focus
- * on to the app's screen.
+ * draws the box sunken, with the text shifted by one pixel, while both flags are true and the
+ * button is enabled. A release over an enabled button that was pressed reports one click to the
+ * single registered listener. A disabled button draws its label engraved, ignores presses, and
+ * disabling it abandons any press in progress. Gaining focus passes focus on to the app's screen.
  */
 package ralbetro.TeemWorld;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -48,6 +50,19 @@
         listener = bal;
     }
 
+    /**
+     * Enables or disables the button. Disabling abandons a press in progress, so a button
+     * disabled while held down neither stays sunken nor reports a click on the later release.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            pressed = false;
+            inside = false;
+        }
+        repaint();
+    }
+
     public void focusGained(FocusEvent evt) {
         app.focusScreen();
     }
@@ -61,6 +76,9 @@
     }
 
     public void mouseDragged(MouseEvent me) {
+        if (!pressed) {
+            return;
+        }
         boolean nowOver = isOver(me);
 
         if (nowOver != inside) {
@@ -82,6 +100,9 @@
     }
 
     public void mousePressed(MouseEvent me) {
+        if (!isEnabled()) {
+            return;
+        }
         pressed = true;
         inside = true;
         repaint();
@@ -89,7 +110,8 @@
 
     public void mouseReleased(MouseEvent me) {
         // Decided before the flags are cleared; the listener runs after the repaint request.
-        boolean release = isOver(me);        
+        // Only a press that began while enabled, and was not abandoned by setEnabled, counts.
+        boolean release = pressed && isEnabled() && isOver(me);
         release = release && (listener != null);
         pressed = false;
         inside = false;
@@ -102,22 +124,35 @@
     public void paint(Graphics g) {
         Rectangle bounds = getBounds();
 
+        boolean enabled = isEnabled();
+        boolean sunken = enabled && inside && pressed;
+
         g.setColor(SystemColor.menu);
         g.fillRect(0, 0, bounds.width, bounds.height);
-        g.draw3DRect(1, 1, bounds.width - 3, bounds.height - 3,
-            !inside || !pressed);
-        g.setColor(SystemColor.menuText);
+        g.draw3DRect(1, 1, bounds.width - 3, bounds.height - 3, !sunken);
         FontMetrics fm = getFontMetrics(g.getFont());
         int labelExtent = fm.stringWidth(label);
         // Holds the full font height, which is used for vertical centering before the ascent is
         // added to reach the baseline. For a 60 by 20 button, a 30-pixel label, height 14 and
         // ascent 11, x is 15, y is 3, and the text is drawn at (15, 14), or at (16, 15) while
-        // pressed inside.
+        // an enabled button is pressed inside. A disabled button draws a highlight copy at
+        // (16, 15) under a shadow copy at (15, 14).
         int labelDescent = fm.getHeight();
         int labelAscent = fm.getAscent();
         int x = (bounds.width - labelExtent) / 2;
         int y = (bounds.height - labelDescent) / 2;
-        int offset = (inside && pressed) ? 1 : 0;
-        g.drawString(label, x + offset, y + labelAscent + offset);
+        if (enabled) {
+            int offset = sunken ? 1 : 0;
+            drawLabel(g, SystemColor.menuText, x + offset, y + labelAscent + offset);
+        } else {
+            // Engraved look: the highlight one pixel down and right, the shadow on top of it.
+            drawLabel(g, SystemColor.controlLtHighlight, x + 1, y + labelAscent + 1);
+            drawLabel(g, SystemColor.controlShadow, x, y + labelAscent);
+        }
+    }
+
+    private void drawLabel(Graphics g, Color color, int x, int baseline) {
+        g.setColor(color);
+        g.drawString(label, x, baseline);
     }
 }
